On the active course list, any network error during the course request, even a single dropped connection or timeout, immediately closes the list and opens the connection-failure screen. On a mobile network that happens often, and the user then has to navigate back and start over for what was usually a passing glitch. A failed request should quietly be sent again a small number of times, with the loading indicator still showing, before the user is sent to the failure screen. The number of attempts should be adjustable, and a cancelled request should never be retried.

Today the response handler does one of three things. A body with a true status hides the progress bar and hands the results to the adapter. A null body or a false status finishes the screen and starts the connection-failure screen. `onFailure`, which Retrofit calls for transport problems such as timeouts, refused connections or lost connectivity, does the same: it casts `view` to `ActiveCourseList`, calls `finish()` and starts `ConnectionFail`. Nothing separates a passing network hiccup from a lasting outage, so a single failed attempt ends the screen.

The fix belongs in `onFailure`. Only that path means "the request never produced an answer", and that is the case where sending the same request again can help. A null body or a false status is an answer from the server. Repeating it would most likely give the same answer, and it would also change what today's false-status branch does, so that branch stays as it is. Retrofit already offers what I need. `call.clone()` gives a fresh copy of the same request, and I can enqueue it with `this` as the callback. The reply then comes back through the same `onResponse`/`onFailure` pair, and no new request has to be built here. Building the request again through the presenter would be the other choice the constructor suggests, because it takes an `ActiveCoursesContract`. But the callback does not keep the presenter, and how the presenter builds the call is outside this class. Cloning keeps the retry self-contained.

The callback needs state for this: the number of retries still allowed for this request. Each constructed callback is enqueued once, and clones reuse the same instance, so a single `retriesLeft` field counts across the whole chain of attempts. The screen builds the callback with the two-argument constructor, passing its interactor and itself. That constructor keeps its signature and delegates to a new three-argument one with a public default of 2. So the existing caller gets retrying without any change, and other code can pass 0 to get today's behaviour back exactly. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

A cancelled call must not be brought back. Retrofit reports cancellation through `onFailure` too, and cloning a cancelled call would produce a live, uncancelled request, which defeats whoever cancelled it. So the retry condition is `retriesLeft > 0 && !call.isCanceled()`. A cancelled call falls through to the existing failure handling exactly as it does now, so nothing changes there.

While a retry is running, the callback simply returns without touching the screen. The progress bar is probably still visible at that point, since only the success branch hides it, so the user keeps seeing the loading state rather than a flicker. Once the retries run out, the original lines run unchanged: cast, `finish()`, start `ConnectionFail`.

Here is an example with the default count. Today, a first attempt that fails with a timeout goes straight to `ConnectionFail`. Under the new lines, that failure lowers `retriesLeft` from 2 to 1 and enqueues a clone. If that second attempt returns a body with a true status and a list of, say, five results, the progress bar is hidden and the adapter shows those five courses, and the user never leaves the screen. If the network stays down, the second failure lowers the count to 0 and enqueues a third attempt. That third failure finds `retriesLeft` at 0 and opens `ConnectionFail`. That makes three attempts in total. With `maxRetries` set to 0, the first failure opens `ConnectionFail` at once, as today.

The file's header comment says a network error replaces the screen with the connection-failure screen. That becomes false, so I reword it. The false-status and missing-body cases keep their description, and the comment then explains that network errors are retried first and that cancellation is never retried. The new field and constructors get short doc comments in the same style as the one on `view`. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `Call` is already imported.

A test should pin down these points. A failing call whose clone succeeds ends in the adapter being filled and no activity being started. N+1 consecutive failures with `maxRetries` N start `ConnectionFail` exactly once, on the last one. A call for which `isCanceled()` returns true goes to `ConnectionFail` without `clone()` being called. A negative count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an active-courses request for the course list screen. A body whose status
  * is true hides the progress bar and gives the course results to the screen's adapter. If that
- * result list is null, the screen is replaced by the page-not-found screen. A false status, a
- * missing body or a network error replaces it with the connection-failure screen.
+ * result list is null, the screen is replaced by the page-not-found screen. A false status or a
+ * missing body replaces it with the connection-failure screen. A network error first re-sends
+ * the same request a limited number of times while the progress bar stays up; only when every
+ * attempt has failed, or the call was cancelled, is the connection-failure screen shown.
  */
 package app.network.callback;
 
@@ -30,8 +32,32 @@
      */
     public final ActiveCoursesContract.ActiveCourseView view;
 
+    /**
+     * Number of times a request that fails with a network error is re-sent when no other count
+     * is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Re-sends still allowed for this request. Each network failure that is retried uses one.
+     */
+    private int retriesLeft;
+
     public ActiveCoursesCallback(ActiveCoursesContract presenter, ActiveCoursesContract.ActiveCourseView view) {
+        this(presenter, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request failing with a network error is re-sent before
+     *                   the connection-failure screen is shown; zero disables retrying
+     */
+    public ActiveCoursesCallback(ActiveCoursesContract presenter, ActiveCoursesContract.ActiveCourseView view,
+                                 int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.retriesLeft = maxRetries;
     }
 
 
@@ -64,6 +90,13 @@
 
     @Override
     public void onFailure(Call<ActiveCourseResponse> call, Throwable t) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            // Send a fresh copy of the same request; this callback handles its reply, so the
+            // progress bar stays visible and the screen is left as it is meanwhile.
+            call.clone().enqueue(this);
+            return;
+        }
         final ActiveCourseList target = (ActiveCourseList) view;
         target.finish();
         target.startActivity(new Intent(target, ConnectionFail.class));
